When a reply finishes, the notification body is just the first 140 characters of the raw reply. Long replies stop mid-word with nothing to show that more follows, and line breaks from lists or paragraphs are passed through as they are. The body should be a readable one-line preview, at most 140 characters, that makes it clear when the reply has been shortened.

The effect keyed on `state.streaming` and `state.messages.size` picks the last assistant message when streaming stops and passes `last.text.take(140)` to `Notifier.notify`. `take` counts characters and knows nothing about words, so a longer reply ends wherever character 140 happens to fall. It also keeps every newline and run of spaces, so a reply that opens with a heading and a list spends part of the 140 characters on blank lines. The reader cannot tell a complete short answer from the start of a long one.

I want the text shaping in a small private function next to the composable, with the effect only calling it. Doing it inline would bury string arithmetic inside a `LaunchedEffect` that is really about detecting the streaming-to-idle transition. Putting it into `Notifier` would impose the shortening on anything else that sends a notification through it, and only this call is about chat replies. The 140-character ceiling stays, but the ellipsis now counts towards it, so the body never gets longer than it can be today.

The order of steps matters. Whitespace has to be collapsed before the length is measured, otherwise a reply that fits on one line could be shortened only because of its blank lines. Then, if the line is still over 140, I look for the last space at index 139 or lower and cut there, which leaves room for the ellipsis. Take a reply where a space sits at index 132 and "configuration" starts at 133: today the body ends in "configu", while the new body stops before that word and is 133 characters long including the ellipsis. A short reply such as "Two steps:\n\n1. Open settings" currently keeps both newlines and becomes "Two steps: 1. Open settings".

Cutting at a space goes wrong when the only one is very early. "See " followed by a 300-character URL has its only space at index 3, and a word cut would leave just "See…". So I accept the space only if it lies in the second half of the limit, at index 69 or later, and otherwise cut at 139 characters. That hard cut can land between the two halves of an emoji, which `take(140)` can also do today, so I step back one character when the last kept one is a high surrogate. The existing `isNotBlank` check still guards the call, so trimming cannot produce an empty body.

The comment above the effect says the text is cut to 140 characters, which needs to describe the preview instead. The title, the notifications setting and the moment of sending are unaffected. Tests should pin a line of exactly 140 characters coming back unchanged, one of 141 gaining the ellipsis without exceeding 140, the long URL case, and an emoji straddling the hard cut.

@@ -17,6 +17,32 @@
 import com.lormenia.chat.data.TrashItem
 import com.lormenia.chat.ui.theme.OmpTheme
 import com.lormenia.chat.util.Notifier
+
+/** Longest reply preview in a notification, in characters, with the ellipsis included. */
+private const val REPLY_PREVIEW_MAX_CHARS = 140
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * One-line preview of a reply for the notification body. Each run of whitespace becomes a single
+ * space, and a line longer than [REPLY_PREVIEW_MAX_CHARS] is shortened and ends in an ellipsis.
+ */
+private fun replyPreview(text: String): String {
+    val line = text.trim().replace(whitespaceRun, " ")
+    if (line.length <= REPLY_PREVIEW_MAX_CHARS) return line
+
+    // One character is kept free for the ellipsis.
+    val limit = REPLY_PREVIEW_MAX_CHARS - 1
+    val lastSpace = line.lastIndexOf(' ', limit)
+    val end = when {
+        // Cut between words, unless that would throw away more than half of the preview.
+        lastSpace >= limit / 2 -> lastSpace
+        // Never split a surrogate pair, such as an emoji.
+        line[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return line.substring(0, end) + "…"
+}
 
 /**
  * The app's root composition: the conversation with the top-level screens on top of it.
@@ -113,13 +139,13 @@
     val wasStreaming = remember { mutableStateOf(false) }
     // Keyed on message count too, so each new message re-runs this. It fires only on a
     // streaming-to-idle transition, and the previous value is stored after the check, so the first
-    // run never notifies. For example, true then false with notifications on sends the last
-    // assistant text, cut to 140 characters.
+    // run never notifies. For example, true then false with notifications on sends a one-line
+    // preview of the last assistant text.
     LaunchedEffect(state.streaming, state.messages.size) {
         if (wasStreaming.value && !state.streaming && settings.notifications) {
             val last = state.messages.lastOrNull { it.isAssistant }
             if (last != null && last.text.isNotBlank()) {
-                Notifier.notify(context, state.title.ifBlank { strings.appName }, last.text.take(140))
+                Notifier.notify(context, state.title.ifBlank { strings.appName }, replyPreview(last.text))
             }
         }
         wasStreaming.value = state.streaming
